The salon contract makes the screen assemble calling, sharing and directions for the displayed store by itself. It has to fetch the raw phone, share text or navigation URI, build the right intent, and remember the matching tracking call. Nothing ties these steps together, so a store without a phone number, or a forgotten event, is easy to mishandle.

We want the contract to offer each of the three as one ready-made operation that launches it, tracks it, and tells the caller when it is unavailable. Existing views and presenters must keep compiling and behaving as they do now.

Today the Presenter only hands out raw pieces for the displayed store: getLeadformanceStoreName and getLeadformanceStorePhone return String?, while getLeadformanceStoreNavigationUri and getLeadformanceShareString return String. The tracking calls, such as trackBatchShareSalonEvent and trackBatchAskDirectionEvent, are separate members. On the View side there is startActivityFromIntent, which takes an Intent? and says nothing about where that intent comes from.

So the contract describes both ends of an action but not the link between them. Whoever handles a tap has to know that the phone goes with a dial intent and one particular event, and that the share text goes with a send intent and another event. The types enforce none of this. Starting directions and then sending the share event would compile without complaint.

The phone number is the clearest weak point. Because getLeadformanceStorePhone returns String?, the contract already admits that a store may have no number, yet it leaves the consequence to each caller. There is no agreed way to say that calling is not possible for this store, and a blank string is not distinguished from a usable number either.

I want a small enum, StoreAction, with CALL, SHARE and DIRECTIONS, and one operation on the View and two on the Presenter that work in terms of it. The Presenter turns an action into an Intent? through getStoreActionIntent and into the right event through trackStoreAction. The View gets startStoreAction, which asks the presenter for the intent, passes it to startActivityFromIntent, tracks the action and returns true. If there is no intent, it returns false before doing anything else. An enum suits this better than three pairs of methods, because both when blocks then sit next to each other in the Presenter and can be compared at a glance.

All three new functions need default bodies. SalonFragment overrides the View methods and SalonPresenter overrides the presenter getters, so new abstract members would break both of them. With defaults built only from members the contract already has, neither class has to change, and either one can still override a default if it needs something special. The View function takes the presenter as a parameter because I do not want the default body to assume how a view holds on to its presenter.

For CALL I choose ACTION_DIAL rather than ACTION_CALL. Dialling opens the phone app with the number filled in and needs no runtime permission, whereas placing the call directly would need one. I build the address with Uri.fromParts instead of joining strings, so that spaces or a leading plus sign are encoded properly and the dialer decodes them again. For SHARE the store name becomes the subject and the share text becomes the body. A null name is harmless there, since it is only a null extra and the text is still sent.

Take a store whose phone is "0123456789". At present the contract gives the caller that string and nothing more. With the new function, startStoreAction(presenter, StoreAction.CALL) starts a dial intent for tel:0123456789, calls trackBatchAskCallEvent and returns true. Now take a store whose phone is null, or is "  ". At present the caller receives that value and has to decide what it means. With the new function, getStoreActionIntent returns null for both, so nothing is started, no event is sent, and the result is false, which a view can use to show a message.

The order inside startStoreAction matters a little. I start the activity first and track afterwards, so if startActivityFromIntent throws, the event is not recorded for something that never opened. DIRECTIONS and SHARE always produce an intent, because their getters return non-null strings. I do not validate the navigation URI, since the presenter composes it and it is probably well formed. How these getters behave before any store has been selected depends on the presenter implementation, and that still has to be checked before a view calls the new function outside the details sheet.

The file's opening comment says that the presenter supplies store details for calling, sharing and directions. That stays true, but it should also mention that the contract can now launch these actions, because a reader looking for the share or call logic will start there. The existing getters and tracking methods keep their signatures. The buttons on the screen are probably still wired by hand, and moving them to startStoreAction can follow separately.

A test can use a fake presenter and a fake view that record their calls, running where real Intent and Uri classes are available. It should pin down the intent's action and data for CALL and DIRECTIONS, and the subject and text extras for SHARE. It should also check that each action sends exactly its own event. The most valuable cases are the null and blank phone, where startActivityFromIntent must not be called, no event may be sent, and the result must be false.

@@ -3,11 +3,14 @@
  * sheets (filters, hairdressers list and store details) plus search views, and exposes commands to
  * open, collapse, hide and fill them. SalonBottomSheetBehavior drives several of these commands
  * when a sheet changes state. The presenter receives map, search, filter, booking and favourite
- * actions and supplies store details for calling, sharing and directions.
+ * actions and supplies store details for calling, sharing and directions. StoreAction names those
+ * three actions: the presenter builds the intent and picks the tracking event for each of them, and
+ * the view launches them through startStoreAction.
  */
 package com.teldatec.smh.ui.home.salon
 
 import android.content.Intent
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import com.google.android.gms.maps.model.LatLng
 import com.teldatec.smh.base.BaseSMH
@@ -19,6 +22,14 @@
 
 interface Salon
 {
+    // What the user can do with the store whose details are displayed.
+    enum class StoreAction
+    {
+        CALL,
+        SHARE,
+        DIRECTIONS
+    }
+
     // Extends the map variant of the base view, so implementers also carry its map methods.
     interface View: BaseSMH.View.MapView
     {
@@ -63,6 +74,19 @@
         fun setIvSalonDetailsStar(@DrawableRes resId: Int)
         fun setIvSalonDetailsImage(url: String?)
         fun startActivityFromIntent(intent: Intent?)
+        /**
+         * Launches the given action for the current store, then sends its tracking event.
+         * Nothing is started or tracked when the presenter has no intent for the action.
+         *
+         * @return true if the action was launched, false if it is unavailable for this store
+         **/
+        fun startStoreAction(presenter: Presenter, action: StoreAction): Boolean
+        {
+            val intent = presenter.getStoreActionIntent(action) ?: return false
+            startActivityFromIntent(intent)
+            presenter.trackStoreAction(action)
+            return true
+        }
         fun displayProductsAndServices(currentStoreProductsAndServices: ArrayList<SmartTagDetails>?)
         fun displayLatestOffers(latestOfferseList: List<LatestOffers?>?)
         fun showProductsAndServicesBloc()
@@ -125,6 +149,32 @@
         fun getLeadformanceStorePhone() : String?
         fun getLeadformanceStoreNavigationUri() : String
         fun getLeadformanceShareString() : String
+        /**
+         * Builds the intent for the given action from the store getters above.
+         * CALL only opens the dialer, and gives null when the store has no phone number.
+         **/
+        fun getStoreActionIntent(action: StoreAction) : Intent? = when (action)
+        {
+            StoreAction.CALL -> getLeadformanceStorePhone()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it.trim(), null)) }
+            StoreAction.SHARE -> Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getLeadformanceStoreName())
+                .putExtra(Intent.EXTRA_TEXT, getLeadformanceShareString())
+            StoreAction.DIRECTIONS ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(getLeadformanceStoreNavigationUri()))
+        }
+        // Sends the one tracking event that belongs to the given action.
+        fun trackStoreAction(action: StoreAction)
+        {
+            when (action)
+            {
+                StoreAction.CALL -> trackBatchAskCallEvent()
+                StoreAction.SHARE -> trackBatchShareSalonEvent()
+                StoreAction.DIRECTIONS -> trackBatchAskDirectionEvent()
+            }
+        }
         fun manageFavorite()
         fun trackBatchShareSalonEvent()
         fun trackBatchAskDirectionEvent()
